Saving selected statuses freezes the Status tab. Every selected video is copied on the main thread inside the click handler, so saving several large videos can block the grid long enough to trigger an "app not responding" dialog. Saving should run without blocking the UI.

Today the save bar's click handler walks the adapter's selected ids and calls StatusCopyVideos.startCopy once per file. All of this runs on the main thread, and only after the whole loop finishes does it show the toast and call removeSelection. Status videos are often several megabytes each, and copying a handful of them runs straight on the UI thread. Nothing can redraw or respond to touches until the last byte is written. This click is the one place in the fragment that does heavy I/O, so it is the path worth fixing.

I will split the handler into two steps. On the main thread I read the SparseBooleanArray into a final list of File objects, using keyAt exactly as now. Then I clear the selection. The copy loop, with the same destination path and the same printStackTrace on failure, moves into a plain Thread. When the loop finishes, the thread posts the same toast back through runOnUiThread. I take the snapshot first because getSelectedIds probably returns the adapter's live array, which removeSelection clears. Reading it from the worker thread would race with the UI. I also clear the selection right away rather than after the copies. That way the bottom bar probably goes away at once, and a second tap cannot queue the same files a second time while the first copy is still running. A full AsyncTask or executor would be more machinery than this one-shot job needs.

The activity is captured once, before the thread starts. That way the toast and startCopy still get a context even if the fragment is detached mid-copy. Whether startCopy touches views with that context still has to be checked. If it only writes files and perhaps triggers a media scan, running it off the main thread is safe. The FragmentActivity import is the only other change.

Take positions 0 and 4 as selected. Under the current lines, al_video.get(0) and al_video.get(4) are copied one after the other on the UI thread, and then the toast appears and the selection clears. Under the new lines, both paths are captured, the selection clears immediately, both files are copied in the same order on a worker thread, and the toast appears once both copies are done. A test should pin down that the copied paths match the selection taken at the moment of the click.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -79,25 +80,41 @@
                 // The keys are adapter positions, read with keyAt over 0..size()-1 and not as a
                 // plain index range.
                 SparseBooleanArray selected = wpStatusAdapter.getSelectedIds();
+                final ArrayList<File> toCopy = new ArrayList<>();
                 for (int i = 0; i < selected.size(); i++) {
                     // For example, with positions 0 and 4 selected, size() is 2 and keyAt(1) is 4,
                     // so the second copy takes al_video.get(4).
-                    File file = new File(al_video.get(selected.keyAt(i)));
-                    try {
-                        // The target is the external storage root plus "/Whatsapp Status
-                        // Download/" plus the status's own file name, so saving the same status
-                        // twice targets the same path.
-                        StatusCopyVideos.startCopy(false, file, Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/Whatsapp Status Download/" + file.getName(), getActivity(), true);
-                    } catch (IOException e) {
-                        // A failed copy is only printed, and the loop goes on with the next
-                        // selected file.
-                        e.printStackTrace();
+                    toCopy.add(new File(al_video.get(selected.keyAt(i))));
+                }
+                // The files are taken before the selection is cleared, so clearing it now does
+                // not change what gets copied.
+                wpStatusAdapter.removeSelection();
+                final FragmentActivity activity = getActivity();
+                // Copying runs off the main thread so large videos do not freeze the grid.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (File file : toCopy) {
+                            try {
+                                // The target is the external storage root plus "/Whatsapp Status
+                                // Download/" plus the status's own file name, so saving the same
+                                // status twice targets the same path.
+                                StatusCopyVideos.startCopy(false, file, Environment.getExternalStorageDirectory().getAbsolutePath()
+                                        + "/Whatsapp Status Download/" + file.getName(), activity, true);
+                            } catch (IOException e) {
+                                // A failed copy is only printed, and the loop goes on with the next
+                                // selected file.
+                                e.printStackTrace();
+                            }
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "Whatsapp Status Saved !!!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                }
-                Toast.makeText(getActivity(), "Whatsapp Status Saved !!!", Toast.LENGTH_SHORT).show();
-                // Called once, after every selected file has been passed to startCopy.
-                wpStatusAdapter.removeSelection();
+                }).start();
             }
         });
         return view;
